Fragments built on this tab screen can refill their page list and titles and build the tabs again, for example after a reload. Today every rebuild throws the user back to the fixed starting page, even if they were reading another tab and that tab still exists. Screens should be able to opt in to staying at the position that is open when the tabs are rebuilt. The first build, and any rebuild where that position no longer exists, should still use the normal starting page. Screens that do not opt in must behave as now.

The end of setFragment decides which page is shown, and it only ever asks fistCurPage(). If that value is below list.size(), it goes into index, is reported to viewPageOnPageSelected and is handed to viewPager.setCurrentItem. Nothing there separates the first build from a later one, so a rebuild is treated as if the user had just opened the screen. The position they were on is recorded in index, as the class comment says, and this block then overwrites it.

Rebuilding is a real use of this class. CouponGoodsServiceFragment calls super.init(), and it also reassigns list and listTitle and calls setFragment() itself. Whether its reload happens while a user sits on a later tab still has to be checked, but a public setFragment that can run again should offer a way to hold the page. Some screens may want the jump back, for instance when a reload means a new search, so I make this an option that is off by default.

A subclass could get part of this today by returning index from fistCurPage(). That loses the true starting page: on the first build index is still 0, so a screen meant to open on page 1 opens on page 0, and each subclass would need its own flag to tell the two cases apart. The base class already has what it needs. tabItemList is null until setFragment has built it once, which makes it a usable sign that an earlier build exists, with no extra state to maintain.

I keep the page by position and not by title. A title match would survive reordering, but by the time setFragment runs the subclass has already replaced listTitle, so I would have to store the old title separately and settle what duplicate titles mean. Position is the unit that index, fistCurPage and the callback all use already. The cost is that a rebuild that reorders pages keeps the slot and not the content, and the setter's comment should say so.

Timing matters as well. I read the kept position at the very top of setFragment, before the adapter is replaced, so that nothing the pager or the tabs do during the rebuild can move index first. fistCurPage() stays at the end of the method, where it is asked today, because a subclass may compute it from something prepared along the way. It is now read once into a local there, where the present lines call it again for each use; that only matters to an override whose answer changes between those calls, which is improbable.

Take four pages, fistCurPage() returning 0 and the user on position 2. Under the present lines a rebuild checks 0 < 4, sets index to 0, tells the callback 0 and moves the pager to 0. With the option on, getKeptPage() returns 2, so startPage is 2, the callback hears 2 and the pager goes to 2. If the new list has only two pages, 2 < 2 is false, getKeptPage() returns -1, and startPage falls back to 0 just as it does today.

The empty list works out without special handling. With index at 2 and no pages, the helper returns -1, fistCurPage() gives 0, and 0 < 0 is false, so the block is skipped and index is left alone. If the pages then come back, position 2 is still remembered and used. A negative index also ends in the fallback, since the caller only accepts a kept value of zero or more. With the option off the helper always returns -1, so the start page is whatever fistCurPage() says.

A test should pin down five things: with the option off, a rebuild from position 2 lands on fistCurPage(); with it on, the first build still opens on a non-zero fistCurPage(); a rebuild from position 2 with four pages stays on 2 and the callback is given 2; a rebuild down to two pages falls back; and an empty rebuild followed by a full one returns to 2. The comments on the class and on fistCurPage() also need a word about rebuilds, since readers go there to learn which page opens.

@@ -4,7 +4,9 @@
  * TabLayout create one tab per page, and swaps each tab's content for a MyTabItem view. A page
  * listener keeps only the selected page's item in selected style and records its position in
  * index. Style fields are read only inside setFragment, so they must be set before it runs, and
- * the ViewPageOnPageSelected callback hears of every selection, including the starting page.
+ * the ViewPageOnPageSelected callback hears of every selection, including the starting page. Each
+ * setFragment call starts over from fistCurPage, unless setKeepCurrentPage asks a rebuild to stay
+ * on the position that is open.
  */
 package com.welbetix.public_library.mvp.ui.activity.base.pages;
 
@@ -98,6 +100,9 @@
      * child fragment manager, so this fragment owns the pages.
      */
     public void setFragment() {
+        // Read before the adapter is replaced, so the rebuild itself cannot move index first.
+        int keptPage = getKeptPage();
+
         adapter = getPagerAdapter();
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
@@ -192,14 +197,15 @@
             }
         });
 
+        int startPage = keptPage >= 0 ? keptPage : fistCurPage();
         // A starting page at or past the list size is skipped and the pager stays where it is;
         // otherwise the callback is told directly and the pager moves there.
-        if (fistCurPage() < list.size()) {
-            index = fistCurPage();
+        if (startPage < list.size()) {
+            index = startPage;
             if (viewPageOnPageSelected != null) {
-                viewPageOnPageSelected.onPageSelected(fistCurPage());
-            }
-            viewPager.setCurrentItem(fistCurPage());
+                viewPageOnPageSelected.onPageSelected(startPage);
+            }
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -258,9 +264,33 @@
 
 
     /**
-     * Page to show first, checked against the fragment count in setFragment.
+     * Page to show first, checked against the fragment count in setFragment. A rebuild returns to it
+     * too, unless setKeepCurrentPage is on and the open position still exists.
      */
     protected abstract int fistCurPage();
+
+    private boolean keepCurrentPage = false;
+
+    /**
+     * Whether a repeated setFragment call stays on the open page; off by default. The page is kept
+     * by position, so a rebuild that reorders the pages keeps the slot and not its content.
+     *
+     * @param keepCurrentPage
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
+    }
+
+    /**
+     * Position a rebuild should stay on, or -1 when fistCurPage decides.
+     */
+    private int getKeptPage() {
+        // tabItemList is null until the first build, when index does not yet hold a shown page.
+        if (!keepCurrentPage || tabItemList == null) {
+            return -1;
+        }
+        return index < list.size() ? index : -1;
+    }
 
     /**
      * 一般不建议使用
